The special-group request list loses its place when a page load is interrupted. Reloading while a later page is still loading never fetches the first page, and a page abandoned through stopLoading still lands in the list when its response arrives, so a page can be added twice and the next one skipped. A reload should always end with the first page fetched and should clear the end-of-list state at once, while still sharing a first-page request already under way. An abandoned page should change nothing and should not notify the listener.

The paging state consists of currentPage, endReached and the boolean loading. The boolean records that some request is running, but not which one, and the response handlers never ask whether their response is still wanted. Every success adds its items, increments currentPage, overwrites endReached, calls onSpecialGroupFetched and clears loading. That is correct only if each request runs to its end without reload or stopLoading being called in between.

Take reload first. It sets currentPage to 1 and calls loadMore, which returns immediately if loading is true. Suppose page 3 is pending when reload is called. Under the present lines currentPage becomes 1 and no request is made. Then the page 3 response arrives, its items are added, and currentPage++ gives 2. The next loadMore asks for page 2, so the first page is never fetched again, although that was the whole point of the call.

stopLoading has the opposite fault. It clears the flag and removes the loading row, and its own comment admits that a late response is still handled. Suppose page 2 is pending, the caller stops it, and then loadMore runs. Page 2 is requested a second time because currentPage is still 2. Both responses are then handled: the items of page 2 go to the adapter twice, and currentPage moves from 2 to 3 and then to 4. Page 3 is never asked for. In addition, the first response clears loading while the second request is still running, and RemoveLoader.YES takes away a loading row that belongs to the second request.

Both faults have one cause: a response cannot be matched to the request that the view model currently cares about. I therefore replace the boolean with a reference to the pending fetch, a small private PageFetch object that holds its page number. isLoading() becomes the question whether that reference is non-null, so there is no second variable to keep in step. Each handler captures its own fetch and returns early when pendingFetch is no longer that object.

The comparison has to be by identity and not by page number. In the stopLoading example both requests are for page 2, so comparing numbers would accept the abandoned response. A plain class compared with !== tells the two apart, which is why PageFetch must not become a data class compared with ==.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. That would also stop the handlers, and it could cancel the network call. The difficulty is what happens to an error raised after disposal: depending on how the source is built, RxJava 2 may pass it to its global error hook, which on Android can end the process. How the user service builds its source still has to be checked, so I prefer not to rely on it. Ignoring a stale response costs at most one finished request whose result is dropped, and an error from such a request still reaches the error consumer, which simply returns.

With this in place, reload can replace a later page. If page 3 is pending, it calls stopLoading, which drops the reference and removes the loading row, then sets currentPage to 1 and starts a new fetch. The page 3 response is ignored whenever it arrives, before or after page 1. When page 1 succeeds, currentPage becomes fetch.page + 1, which is 2, and the list continues from there. In the stopLoading example the first page 2 response is ignored, the second one is added, and currentPage ends at 3.

One case must not restart anything. The first page is requested as soon as the object is built, and the settings fragment also calls reload() on the view model, so a reload can easily arrive while page 1 is still pending. Today that second call makes no request, because loading is true. I keep that result by returning from reload when the pending fetch is already for page 1. The running request gives the caller what it wants, and a duplicate would only delay it.

reload should also clear endReached. At present the value survives until a response overwrites it, so a reload that fails after the end was reached leaves isEndReached() true with currentPage at 1. A caller that checks it before loading more, as a scroll listener probably does, would then never try again. Clearing it in reload means a failed first page can be retried by an ordinary loadMore. After a success it is set from the page size, as it is now.

The order at the end of a fetch needs care. The listener is called while the fetch still counts as loading, and I keep that, because a loadMore made from inside onSpecialGroupFetched is ignored today. However, reload called from that callback after page 3 now starts a page 1 fetch, and stopLoading followed by loadMore can start one too. Clearing the reference unconditionally afterwards would discard the new fetch and drop its response. finishFetch therefore clears pendingFetch only if it still refers to the fetch that has just ended. Both handlers use it, so success and failure end in the same way.

Callers notice one further difference: an abandoned fetch no longer triggers onSpecialGroupFetched. After a reload this is harmless, since the new page 1 fetch makes its own call. After stopLoading the caller itself ended the load and has no reason to wait for a callback. All of this assumes that reload, loadMore and stopLoading are called on the main thread, where the handlers also run, so plain fields suffice. Whether the adapter replaces or appends when page 1 arrives again is its own matter, still to be checked, and I leave that call as it is.

Tests should control when each response is delivered. One should reload with page 3 pending, deliver page 3 late, and check that only page 1 is added and that page 2 is requested next. Another should stop page 2, load again, deliver both responses, and expect one addition, one callback and page 3 next. A third should reload while page 1 is pending and count a single request. The last two should fail a reload after the end was reached and expect isEndReached() to be false, and reload from inside the callback and expect isLoading() to stay true until page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of the user's special-group requests. It loads pages from the user service
- * into SettingsSpecialGroupAdapter and tells the action listener when each fetch ends. A single
- * loading flag keeps loadMore to one page request at a time, and the first page is requested as
+ * into SettingsSpecialGroupAdapter and tells the action listener when each fetch ends. At most one
+ * fetch is pending at a time: loadMore does nothing while there is one, whereas reload and
+ * stopLoading can abandon it, after which its response is ignored. The first page is requested as
  * soon as the object is built. Revoking a request removes it from the adapter on success and
  * reports success or failure to the listener.
  */
@@ -27,7 +28,16 @@
      */
     private val adapter = SettingsSpecialGroupAdapter(context!!)
 
-    private var loading = false
+    /**
+     * One request for a page. Fetches are compared by identity, because the same page can be
+     * requested again after an earlier request for it was abandoned.
+     */
+    private class PageFetch(val page: Int)
+
+    /**
+     * The fetch whose response is still wanted, or null when no page is being loaded.
+     */
+    private var pendingFetch: PageFetch? = null
 
     private var endReached = false
 
@@ -44,39 +54,70 @@
         adapter.listener = listener
     }
 
+    /**
+     * Starts again from the first page. A later page that is still pending is abandoned; a first
+     * page that is still pending is kept, since its response is what this call asks for.
+     */
     fun reload() {
+        val pending = pendingFetch
+        if (pending != null) {
+            if (pending.page == 1) {
+                return
+            }
+            stopLoading()
+        }
         currentPage = 1
+        // Cleared here and not on success, so that loading can be retried if the first page fails.
+        endReached = false
         loadMore()
     }
 
     fun loadMore() {
-        if (loading) {
+        if (isLoading()) {
             return
         }
-        loading = true
+        val fetch = PageFetch(currentPage)
+        pendingFetch = fetch
 
-        // Page 1 shows no loading row; later pages add one, which the success handler removes
-        // through RemoveLoader.YES and the error handler removes directly.
-        if (currentPage > 1) {
+        // Page 1 shows no loading row; later pages add one. The success handler removes it
+        // through RemoveLoader.YES; the error handler and stopLoading remove it directly.
+        if (fetch.page > 1) {
             adapter.addLoadingItem()
         }
         JWServicesFactory.getUserService()
-            .getRequestMadeForSpecialGroups(currentPage, pageSize)
+            .getRequestMadeForSpecialGroups(fetch.page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // An abandoned fetch must not touch the list, the paging state or the loading
+                // row, which may already belong to a newer fetch.
+                if (this.pendingFetch !== fetch) {
+                    return@Consumer
+                }
                 this.getAdapter().addSpecialGroups(it.page.items.toList(), SettingsSpecialGroupAdapter.RemoveLoader.YES)
                 // The page only advances on success, and an empty page sets endReached; for
                 // example, page 3 returning 0 items leaves currentPage at 4 with endReached true.
-                this.currentPage++
+                this.currentPage = fetch.page + 1
                 this.endReached = it.page.items.size == 0
-                this.actionListener.onSpecialGroupFetched()
-                this.loading = false
+                this.finishFetch(fetch)
             }, Consumer {
+                if (this.pendingFetch !== fetch) {
+                    return@Consumer
+                }
                 this.getAdapter().removeLoadingItem()
-                this.actionListener.onSpecialGroupFetched()
-                this.loading = false
+                this.finishFetch(fetch)
             })
+    }
+
+    /**
+     * Tells the listener that the fetch has ended, then clears it. The listener may start another
+     * fetch from its callback, and that one must stay pending.
+     */
+    private fun finishFetch(fetch: PageFetch) {
+        this.actionListener.onSpecialGroupFetched()
+        if (this.pendingFetch === fetch) {
+            this.pendingFetch = null
+        }
     }
 
     fun revokeEnrollSpecialGroup(item: SpecialGroupRequestDTO) {
@@ -98,11 +139,12 @@
     }
 
     /**
-     * Lets the caller abandon the pending page; the subscription is not disposed, so a response
-     * that arrives later is still handled by its consumer.
+     * Lets the caller abandon the pending page. The subscription is not disposed, but a response
+     * that arrives later is ignored and the listener is not called for it. The next loadMore
+     * requests the same page again.
      */
     fun stopLoading() {
-        this.loading = false
+        this.pendingFetch = null
         this.adapter.removeLoadingItem()
     }
 
@@ -111,7 +153,7 @@
     }
 
     fun isLoading(): Boolean {
-        return loading
+        return pendingFetch != null
     }
 
     fun isEndReached(): Boolean {
